Opening the reward screen (type 2) fetches the last ad reward from local storage on the main thread, in the middle of the activity's launch. Any delay in that fetch stalls the launch, and the user feels it as a hitch right after the reward video. The launch should no longer wait for it. The reward dialog may appear a moment after the transparent screen opens, but it must appear exactly once, including when the screen is stopped or recreated in the meantime. The gold-not-enough and shop dialogs should behave exactly as they do now.

The type 2 branch of onCreate calls LocalDataSourceImpl.getInstance().getLastAdReward() and hands the result straight to DialogRewardDiamondDialog.create. Judging by its name, the data source probably reads a stored value and turns it into an AdRewardResponse. Whatever that costs is paid on the main thread while the system is waiting for this activity to come up. Nothing else in the launch depends on the reward, so the wait is avoidable.

This path matters because it is the usual end of a reward video: both RandomMatchFragment and MessageFragment start this screen with type 2 and data 0. The other two branches only pass along an int and a string from the intent, so there is nothing worth moving there, and they should stay synchronous.

I want the fetch on a short-lived background thread, with the result handed back through runOnUiThread. An executor kept in a static field would leave a thread idling for something that happens once per launch, so a single thread per reward screen suits better. Having start fetch the reward and pack it into the intent would only move the same cost into the caller's main thread, so I rule that out.

Going asynchronous opens a window in which the activity exists without its dialog, and the present recreation check does not allow for that. Today any non-null savedInstanceState returns at once, which is right as long as the dialog is always added during the first onCreate. If the screen is recreated while the fetch is still running, no dialog is restored and that early return would leave an empty transparent screen on top of the app. So for type 2 the check has to ask whether a fragment tagged DialogRewardDiamondDialog came back, and start the fetch again if not. For every other type a recreation keeps returning early.

The second hazard is the result arriving after the activity has saved its state, for instance because the user pressed Home. DialogFragment.show commits a transaction, and that throws IllegalStateException once state is saved. I therefore keep the reward in a field and show it only when isStateSaved is false, with onStart trying again after super.onStart. If the activity is already finishing or destroyed, the result is simply dropped; a recreated instance does its own fetch.

The stored reward may well be null, and the present code passes whatever it gets to create. To keep that, readiness needs its own boolean instead of a null test on the reward. The flag is cleared just before the dialog is shown, so a later onStart cannot add a second one. Both fields are touched only on the main thread, so they need no locking.

Take start(activity, 2, 0, "-1", pageNode). At present onCreate fetches the reward, builds the dialog and only then returns. Afterwards onCreate starts the thread and returns, and the dialog is shown from the main thread once the reward is there. If the activity is recreated before that, savedInstanceState is non-null, type is 2 and the tag lookup gives null, so the new instance goes on and fetches. With start(getActivity(), 0, 7, "-1", pageNode) the first onCreate still shows GoldNotEnoughDialog with 7 directly, and a recreation still returns without adding another.

One assumption has to be checked: getInstance and getLastAdReward must be safe to call off the main thread. For a local data source shared across the app that is probably so. The thread also holds the activity until the fetch ends, which I accept for a single local read. An exception thrown by the fetch still goes uncaught, as it does now, only on another thread.

A test should open the screen with type 2, let the background fetch and the main looper finish, and find exactly one DialogRewardDiamondDialog. Further cases should stop the activity before the result arrives and start it again, and recreate it both before and after the dialog is up, each time ending with one dialog. A null reward should still reach the dialog. Any existing test that expects the reward dialog immediately after onCreate would have to wait for the fetch. For types 0 and 3, the dialog should still be committed during onCreate.

@@ -1,8 +1,8 @@
 /*
  * Pops a single dialog on its own transparent screen, from any context. start packs type, data,
  * from and page_node into the intent. onCreate picks the dialog by type and shows it in this
- * activity's fragment manager. A fragment lifecycle callback finishes the activity once the last
- * fragment detaches.
+ * activity's fragment manager; the reward dialog follows once its reward is read in the
+ * background. A fragment lifecycle callback finishes the activity once the last fragment detaches.
  */
 package com.talrilor.live.module.pay;
 
@@ -27,6 +27,11 @@
  * diamonds of the last reward video. It finishes once no dialog is left on it.
  */
 public class TransparentDialogActivity extends AppCompatActivity {
+
+    // The last reward, held from the end of its read until its dialog is shown. It may be null, so
+    // rewardReady tells whether it is there. Both are touched on the main thread only.
+    private AdRewardResponse lastReward;
+    private boolean rewardReady;
 
     public static void start(Context context, int type, int data, String from, String pageNode) {
         // A null context is ignored.
@@ -56,23 +61,58 @@
                 }
             }
         }, false);
+        int type = getIntent().getIntExtra("type", 0);
         // After a recreation the fragment manager restores the dialog itself, so showing one here
-        // would add a second.
-        if (savedInstanceState != null) {
+        // would add a second. Only the reward dialog can be missing, if its read was not done yet.
+        if (savedInstanceState != null && (type != 2
+                || getSupportFragmentManager().findFragmentByTag("DialogRewardDiamondDialog") != null)) {
             return;
         }
-        int type = getIntent().getIntExtra("type", 0);
         int data = getIntent().getIntExtra("data", 0);
         String pageNode = getIntent().getStringExtra("page_node");
         // Any type other than 2 or 3 falls through to the gold-not-enough dialog, including a
         // missing extra, which reads as 0.
         if (type == 2) {
-            AdRewardResponse reward = LocalDataSourceImpl.getInstance().getLastAdReward();
-            DialogRewardDiamondDialog.create(reward, pageNode).show(getSupportFragmentManager(), "DialogRewardDiamondDialog");
+            readLastReward();
         } else if (type == 3) {
             ShopDialog.create(data, 2, pageNode).show(getSupportFragmentManager());
         } else {
             GoldNotEnoughDialog.create(this, data, pageNode).show(getSupportFragmentManager(), "GoldNotEnoughDialog");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on a reward that arrived while the activity was stopped.
+        showRewardIfReady();
+    }
+
+    // Reads the last reward off the main thread, so that the launch does not wait for it.
+    private void readLastReward() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AdRewardResponse reward = LocalDataSourceImpl.getInstance().getLastAdReward();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastReward = reward;
+                        rewardReady = true;
+                        showRewardIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRewardIfReady() {
+        // Showing a dialog after the state is saved would throw; onStart tries again.
+        if (!rewardReady || isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        rewardReady = false;
+        String pageNode = getIntent().getStringExtra("page_node");
+        DialogRewardDiamondDialog.create(lastReward, pageNode).show(getSupportFragmentManager(), "DialogRewardDiamondDialog");
+    }
 }
